Audio protection applies one time window to every app. A player opened three hours ago and still in use loses protection under a two-hour window, while widening the window keeps every other recently opened app alive too. Callers should be able to supply windows for individual packages, by plain package name, with the general window covering packages that have none or a non-positive one. Existing callers must see no difference.

The check is a recency guess: it takes the time since the app was last opened, holds it in local, and protects the process when expectMs >= local. expectMs is a single field, so every package that reaches the comparison is measured against the same number. That is the root of the problem. How long someone keeps an app going after opening it differs a lot between a music or podcast player and an app that was merely glanced at, and one value cannot suit both.

Raising expectMs is the obvious lever, but it moves the limit for every app at once and so protects processes that should be open to cleaning. A plain list of always-protected packages would be simpler, yet it drops the recency idea this class is built on: a player last opened a week ago would stay protected. A window per package keeps the same rule and only changes the number it uses. I key it by the name that md5ToPackage yields, because that is what pkgName already holds at the comparison, and readable names are easier to maintain than hashed ones.

The known caller builds the checker with five arguments, so that constructor has to keep its signature and meaning. I add a second one taking the extra map, which hands the first five values to the existing constructor, so whatever treatment expectMs receives there applies in both cases. With the five-argument form the new field stays null and the comparison falls straight back to expectMs.

Take a general window of 7200000 and an app opened 10800000 ms ago. Today 7200000 >= 10800000 is false, so it is not protected; with a window of 14400000 for that package the result becomes true. It works in the other direction as well: an app opened 3600000 ms ago is protected today, but with its own window of 1800000 it no longer is. A package missing from the map gets the same answer as now in both situations.

A null, zero or negative entry is treated as no entry and leaves the general window in force, so a bad value cannot quietly switch protection off. A last-open time in the future still makes local negative and still counts as protected, since the window chosen from the map is always positive. The debug line prints the window as expect, and it has to show the one actually used, otherwise the log would contradict the protect value next to it. The class comment also names expectMs as the only limit and needs to say otherwise. Tests should pin a longer and a shorter package window, equality at the boundary, an absent and a non-positive entry, and the five-argument form giving its present answers.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a process is protected because its app was opened recently. The input's package
  * name is used as a key into md5ToPackage, the resulting name is looked up in appInfos, and
- * protection holds when the time since that app's last open is within expectMs. The check only
+ * protection holds when the time since that app's last open is within the window given for that
+ * package in expectMsByPackage, or within expectMs when it has none there. The check only
  * runs when enabled is set, tag is empty and both maps are non-empty; otherwise the answer is
  * false.
  */
@@ -21,6 +22,19 @@
     private String tag;
     private boolean enabled;
     private long expectMs;
+    private Map<String, Long> expectMsByPackage;
+
+    // expectMsByPackage maps plain package names (not md5 keys) to their own window in ms. A
+    // package without an entry, or with a zero or negative one, uses expectMs.
+    public AudioProtectChecker(Map<String, AppInfo> appInfos,
+                               Map<String, String> md5ToPackage,
+                               String tag,
+                               boolean enabled,
+                               long expectMs,
+                               Map<String, Long> expectMsByPackage) {
+        this(appInfos, md5ToPackage, tag, enabled, expectMs);
+        this.expectMsByPackage = expectMsByPackage;
+    }
 
     public AudioProtectChecker(Map<String, AppInfo> appInfos,
                                Map<String, String> md5ToPackage,
@@ -71,11 +85,20 @@
             // 7,200,001 ms gives false. A last-open time in the future makes local negative, which
             // also counts as protected.
             long local = System.currentTimeMillis() - ai.getLastOpenTime();
-            protect = (expectMs >= local);
+
+            // A positive window given for this package takes the place of the general one.
+            long expect = expectMs;
+            if (expectMsByPackage != null) {
+                Long pkgExpectMs = expectMsByPackage.get(pkgName);
+                if (pkgExpectMs != null && pkgExpectMs > 0) {
+                    expect = pkgExpectMs;
+                }
+            }
+            protect = (expect >= local);
 
             if (ProcCloudDefine.logEnabled) {
                 Log.d("cm_power_cloud", "audio_protect,pkgmd5:"+(pi.packageName== null?"":pi.packageName)
-                        +", pkgname:"+pkgName+", local:" + local + ", expect:" + expectMs + ", protect:" + protect);
+                        +", pkgname:"+pkgName+", local:" + local + ", expect:" + expect + ", protect:" + protect);
             }
         } else {
             if (ProcCloudDefine.logEnabled) {
